When the "refresh only on wifi" setting is on and the device has no connection at all, the scheduled feed load still shows the "not on wifi" banner. That suggests mobile data is available and only the setting is in the way, which is misleading. An offline device should always get the "not connected" banner. The "not on wifi" banner should be kept for when the device really is connected by other means.

The refresh decides between network and saved files with one combined condition: a pending refresh request, the wifi-only setting being off, or being on wifi. Only inside that branch does it ask `ConnectionChecker.isConnected(true, activity)`, and it shows `R.string.not_connected_message` when that fails. When the condition is false, the else branch shows `R.string.not_on_wifi_message` without checking connectivity at all. So the banner reports why the network was not allowed, not whether it is reachable.

Take the wifi-only setting on, no refresh requested, and a device in airplane mode. `isOnWifi` is false, so the else branch shows "not on wifi", and the user may switch off the setting expecting mobile data to work. With the setting on and the device on mobile data, "not on wifi" is the right message. With a refresh requested while offline, the first branch already shows "not connected". Under the new lines the airplane-mode case gets "not connected". The other two cases keep their current banners.

I want the fix to be one decision rather than a second connectivity check placed only in the else branch. I compute whether the network is allowed (the existing condition, unchanged) and whether the device is connected. The network path runs only when both are true, and clears `feedsLoaded`, shows the refreshing toast and posts the `PoorConnectionRunnable` after 4000 ms exactly as now. Every other case shows one banner, picked by a small static helper from the connection state. That way the rule "no connection beats the wifi setting" lives in one place, and it can be unit-tested without an activity. I considered nesting an `isConnected` call into the else branch. It would work, but it would duplicate the banner logic across two branches that only differ in their message.

One behavioural detail: `isConnected(true, activity)` is now evaluated even when the wifi-only setting blocks the network. Before, it only ran on the allowed path. I call it with the same arguments the file already uses, and it is probably a plain query. Whether its first argument triggers anything visible still has to be checked. `loadFromFile` keeps its meaning: it starts true and becomes false only on the network path. The `refreshRequested` reset and the `loadFeeds` call after the block stay as they are. `PoorConnectionRunnable` keeps reading `activity` and `feedsLoaded` from this object as before, and the constructor used by the activity is untouched.

A test should pin down the helper: disconnected gives `R.string.not_connected_message`, connected gives `R.string.not_on_wifi_message`. At the runnable level, it should cover the three cases above. For the allowed-and-connected case, check that `feedsLoaded` is cleared and a delayed runnable is posted, and that no banner appears.

@@ -20,6 +20,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses the banner explaining why feeds come from saved files. Having no connection at all
+     * takes precedence over the wifi-only setting, since "not on wifi" suggests that only the
+     * setting is in the way.
+     */
+    static int offlineMessage(boolean connected) {
+        if (!connected) {
+            return R.string.not_connected_message;
+        }
+        return R.string.not_on_wifi_message;
+    }
+
     @Override
     public void run() {
 
@@ -40,19 +52,16 @@
         boolean loadFromFile = true;
         // The network is tried when a refresh was requested, the wifi-only setting is off, or the
         // device is on wifi; if online, feedsLoaded is cleared and the poor-connection check runs
-        // after 4 s.
-        if (FeedTimelineActivity.refreshRequested || !ConnectivityUtils.isOnlyRefreshIfOnWifi(activity) || ConnectionChecker.isOnWifi(activity)) {
-            loadFromFile = !ConnectionChecker.isConnected(true, activity);
-            if (loadFromFile) {
-                //tell user not connected
-                new ErrorBanner(activity).showErrorMessage(R.string.not_connected_message);
-            } else {
-                MessageUtils.showLongToastResource(activity, R.string.refreshing_toast);
-                activity.feedsLoaded = false;
-                activity.handler.postDelayed(new PoorConnectionRunnable(this, feeds, selectedGroup), 4000);
-            }
+        // after 4 s. Otherwise a banner says why saved files are used, "not connected" first.
+        boolean networkAllowed = FeedTimelineActivity.refreshRequested || !ConnectivityUtils.isOnlyRefreshIfOnWifi(activity) || ConnectionChecker.isOnWifi(activity);
+        boolean connected = ConnectionChecker.isConnected(true, activity);
+        if (networkAllowed && connected) {
+            loadFromFile = false;
+            MessageUtils.showLongToastResource(activity, R.string.refreshing_toast);
+            activity.feedsLoaded = false;
+            activity.handler.postDelayed(new PoorConnectionRunnable(this, feeds, selectedGroup), 4000);
         } else {
-            new ErrorBanner(activity).showErrorMessage(R.string.not_on_wifi_message);
+            new ErrorBanner(activity).showErrorMessage(offlineMessage(connected));
         }
 
         // Cleared before loading so later loads follow the wifi setting again.
